Whenever the response flag is on, the HTTP log filter prints each response body whole, in every level that logs. Some endpoints return large JSON payloads, so a single request can flood the log with thousands of characters and bury the request lines around it. Callers should be able to set a maximum length for the printed response, set once on the shared instance like the level and the response flag. Longer responses should be cut to that length, with a note of the full size. By default nothing should change, so responses still print whole unless a limit is set.

The four-argument printLog is where every overload ends up. After the NONE check it takes one of three routes: the BASIC_PRAM branch, the BASIC branch, or the full-URL output used for BODY or debug builds. When mIsPrintResponseLog is true, each route appends `result` directly to the message after "onResponse >>> ". Nothing limits how long that string can be. The only control over the response is the on/off flag, so a caller has to choose between the whole body and none of it.

I want a third choice: keep the response in the log but cap it. This belongs with the existing per-instance settings. The instance is a shared singleton, and the level and the response flag are already volatile fields with plain setters. A volatile int holding the maximum length, plus a setter next to setPrintResponseLog, follows that pattern. Because all callers share the object, one call at application start applies the cap everywhere, the same way the level is configured today.

I need to decide where to apply the cap. There are five places that append `result` across the three routes. Wrapping each one would repeat the same call five times, and any new branch would risk missing it. Instead I reassign `result` once, right after the NONE early return and before the branching. Then every branch prints the shortened text without further changes. If the response flag is off the value is never used, and the cost is a few comparisons plus, for an oversized result, one substring. I reject a cap on the whole message because it would also cut the path and the params, and those are the parts people most need to read.

The shortening goes in a small private helper. It returns the input unchanged when the input is null, when the limit is zero or negative, or when the string already fits. The null case matters. Today a null result is concatenated as the text "null", and returning null keeps that output exactly as it is. Otherwise the helper keeps the first maxLength characters and adds "...(N chars)", where N is the original length, so the reader knows text was cut and how much there was. The limit is read into a local first, so a concurrent setter call cannot change it between the comparison and the substring.

The helper also avoids splitting a surrogate pair. If the character at the cut is a high surrogate, it cuts one character earlier so the log never ends in a broken code point. Response bodies here can carry non-ASCII text, so this can actually happen. The surrogate check only runs when maxLength is at least 1, so charAt(maxLength - 1) is always in range, and stepping back one still leaves a valid end index of zero or more.

The default limit is 0, meaning no limit. With no setter call, every path prints exactly what it prints today. That covers ApiClient, which passes its status value as the result, and the application setup, which only sets the level. No existing signature changes. The printLog javadoc's @param result line gets a short note that the value may be shortened.

Some concrete cases. Say the level is BASIC in a non-debug build, the response flag is true, and the result is a 100-character string. Today the log line ends with all 100 characters. After setting a limit of 20, it ends with the first 20 characters followed by "...(100 chars)". If the result is exactly 20 characters, it fits and prints unchanged. If the limit is left at 0, or set to -5, the full 100 characters print as before. A null result prints "null" whether or not a limit is set.

A test should cover the same boundaries. Length equal to the limit is untouched, and one character longer is cut and gets the suffix. Zero and negative limits mean no cutting, and null passes through. A result whose 20th character is the high half of a pair must be cut at 19. The test should also check that the cap applies the same way on the BASIC, BASIC_PRAM and BODY routes, since the reassignment happens before the branching.

@@ -65,6 +65,23 @@
     public void printLog(String url, Map<String,String> params, String result) {
         printLog("",url,params,result);
     }
+
+    /**
+     * Cuts the result to the configured maximum length, appending the full length after it.
+     * Null, a limit of zero or less, or a result that already fits is returned as it is.
+     */
+    private String limitResult(String result) {
+        int maxLength = mMaxResultLength;
+        if (result == null || maxLength <= 0 || result.length() <= maxLength) {
+            return result;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end) + "...(" + result.length() + " chars)";
+    }
     /**
      * 设置 打印等级（使用级别不同）
      * @param level
@@ -80,21 +97,34 @@
     public void setPrintResponseLog(boolean isPrintResponseLog){
         mIsPrintResponseLog = isPrintResponseLog;
     }  
+    /**
+     * Sets the longest response text printed in one log line. Longer results are cut to this
+     * many characters followed by a note of their full length. Zero or less prints them whole.
+     * @param maxLength
+     */
+    public void setMaxResponseLength(int maxLength){
+        mMaxResultLength = maxLength;
+    }
+
     // 当前的等级
     private volatile Level printLevel = Level.NONE;
     // 是否需要打印返回值日志
     private volatile boolean mIsPrintResponseLog = true;
+    // Longest response text printed; zero or less means no limit
+    private volatile int mMaxResultLength = 0;
 
     /**
      * @param tag {@link Module}
      * @param url url
      * @param params post参数
-     * @param result
+     * @param result response text, shortened to the configured maximum length before printing
      */
     public void printLog(String tag, String url, Map<String, String> params, String result) {
         if(printLevel == Level.NONE){
             return;
         }
+        // Shorten an oversized result once here so every branch below prints the same text.
+        result = limitResult(result);
         // BODY, or a debug build, skips this branch and logs the full URL below; BASIC and
         // BASIC_PRAM only reach the path-only output in non-debug builds.
         if (!BusinessConstant.DEBUG && printLevel != Level.BODY) {
